The field search view model forgets what it was asked to search as soon as the search starts. When the user picks another season after results are shown, the list keeps showing the old season. Nothing tells the screen that the results no longer match the selected season. Re-running the search means the screen has to remember the query and field ids itself. The view model should keep the last query and field ids, report when the shown results belong to a different season, and re-run the same search for the current season on request. Reset should clear all of this.

Today `search(searchQuery, fieldIds)` reads the season once with `getSeason()`, builds a `SearchDataSourceFactory` from the query, that season, the ids and the shared executor, wraps it with a paging config, and publishes new `pagedFields` and `networkState` LiveData. The query and the ids then live only inside that factory. The class keeps no copy of its own, and `setSeason` only stores an int. The comment in `search` says this outright: setSeason after a search affects only the next search.

That leaves a gap in this class's own job. It is the single place that knows how a season-filtered field search is built, yet it cannot re-run one. A screen that lets the user switch seasons has to keep the query and the id list in its own state and call `search` again with them. It also cannot learn whether the results it observes were loaded for the season `getSeason()` now returns. After `setSeason`, `getSeason()` reports the new value while `pagedFields` still pages the old one, and nothing in the class reveals the mismatch.

I want the view model to remember the inputs of the last search: the query, a copy of the field ids, and the season the results were loaded for. On top of that it needs an explicit way to run that search again with the current season. `invalidate` is not a substitute. It calls `b()` on the factory's current source, which rebuilds the source from the same factory, and that factory holds the season it was constructed with. A season change needs a new factory, which only the `search` path creates.

I also consider having `setSeason` re-run the search by itself whenever the value changes. I reject that. The fragment that uses this view model probably sets the season and then calls `search`. With an automatic re-run, that order would build two factories and two paged lists back to back, and the first would be discarded at once. It would also change what `getPagedFields` returns after a plain `setSeason`, which existing code does not expect. An explicit re-run keeps `setSeason` exactly as it is and leaves the timing to the screen.

So the building part of `search` moves into a private method that takes the season. It records that season as the searched season, creates the factory from the stored query and ids, and then runs the config, the `e` wrapper, `c(networkExecutor)`, `a()` and the `switchMap` unchanged. `search` becomes a thin public entry point. It stores the query, stores a copy of the ids, marks that a search exists, and calls the private method with `getSeason()`. A new public `refresh()` calls the same private method with `getSeason()` when a search exists. It returns true in that case and false when there is nothing to run again, so the caller can tell a no-op from a real reload. Callers must call it by that name, so the name matters.

I copy the id list into a new `ArrayList` when `search` runs. The caller's list may be a field in the fragment that it clears or refills later. Without the copy, a later `refresh` would search whatever that list happens to hold then. If the caller passes null, I keep null rather than inventing an empty list, because I do not know how `SearchDataSourceFactory` treats null and the first search should behave as it does today. The factory now receives the copy instead of the caller's own object. The contents are equal, so the results are the same. The copy is a plain mutable `ArrayList` in case the factory works on the list in place. `getFieldIds()` hands callers an unmodifiable view, so nobody outside can change what `refresh` will use. That needs the `ArrayList` and `Collections` imports.

For the staleness question I add `getSearchedSeason()` and `isSeasonStale()`. The second is true only while a search exists and the searched season differs from `season`. Before any search it is false even if a season has been set, because there are no results to be stale. `hasSearch()` and `getSearchQuery()` let the screen restore its input, for example after a configuration change, from the view model instead of its own saved state.

`reset()` now nulls `pagedFields` and zeroes `season` as before, and also clears the query, the ids, the searched season and the search flag. After a reset, `refresh()` returns false and does nothing until the next `search`. I leave `fieldSourceFactory` and `networkState` untouched in `reset`. Its comment already says `networkState` keeps its last value, and `invalidate` and `retry` keep acting on the last factory exactly as today. I extend the reset comment to say what it now clears.

Take one example. The season is set to 2020, then `search("oak", [3, 7])` runs, then `setSeason(2021)`. Today `getSeason()` returns 2021 while the pages come from a factory built with 2020. The screen can only fix that by calling `search("oak", [3, 7])` again from its own memory. With the new lines, `isSeasonStale()` returns true and `getSearchedSeason()` returns 2020. `refresh()` builds a factory from "oak", a list holding 3 and 7, and 2021, and returns true. Afterwards `isSeasonStale()` is false and `getSearchedSeason()` is 2021.

Now take a caller that passes its own list [3, 7] to `search` and clears that list afterwards. A later `refresh()` still searches ids 3 and 7, because the stored copy is unaffected. `getFieldIds()` returns a view holding 3 and 7, and calling `add` on it throws `UnsupportedOperationException`.

Some comments become false and need updating. The class header says that `search` creates the factory; now `search` and `refresh` both do, and the header should mention the kept query and ids. The `networkState` field comment says each search replaces it. A refresh replaces it too, along with `pagedFields`, so observers must fetch both again after either call. The comment inside `search` about the season being read once should name refresh as the other thing that picks up a new season. The `switchMap` comment and the executor comment stay true as they are.

Code that only calls `search`, `getPagedFields`, `getNetworkState`, `setSeason`, `getSeason`, `invalidate`, `retry` and `reset` sees the same results as before. The fragment that fetches this view model keeps compiling, and `search` still returns void with the same parameters.

A test should pin down several things. `refresh()` returns false before any search and after `reset()`. After `search` and `setSeason` with a different value, `isSeasonStale()` is true and `refresh()` clears it. `refresh()` replaces the `pagedFields` LiveData. Mutating the list passed to `search` does not change `getFieldIds()`. Calling `setSeason` with the value already searched leaves `isSeasonStale()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged search over PlanField results for a query, a season and a list of field ids, and
- * exposes the pages and a network state as LiveData. search creates a new SearchDataSourceFactory
- * on the shared executor, wraps it with a paging config into an e, and stores that e's a() result
- * as the paged list. The network state follows whichever SearchPositionalDataSource the factory
+ * exposes the pages and a network state as LiveData. search and refresh create a new
+ * SearchDataSourceFactory on the shared executor, wrap it with a paging config into an e, and
+ * store that e's a() result as the paged list. The query and a copy of the field ids of the last
+ * search are kept, so refresh can run the same search again for the current season. The network
+ * state follows whichever SearchPositionalDataSource the factory
  * currently publishes. invalidate and retry act on that current source, so search has to run
  * before either of them.
  */
@@ -20,6 +22,8 @@
 import com.cynorix.cropio.telematics.paging.SearchPositionalDataSource;
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +45,35 @@
     private LiveData<PagedList<PlanField>> pagedFields;
 
     /**
-     * Each search replaces this with a new switchMap, so observers must call getNetworkState again
-     * after search to follow the new source.
+     * Each search or refresh replaces this with a new switchMap, so observers must call
+     * getNetworkState again after search or refresh to follow the new source.
      */
     private LiveData<NetworkState> networkState = new v<>();
 
     private int season;
+
+    /**
+     * Query of the last search, kept so that refresh can run it again. Null before the first
+     * search and after reset.
+     */
+    private String searchQuery;
+
+    /**
+     * Copy of the field ids of the last search, taken when search runs so that later changes to
+     * the caller's list do not reach refresh.
+     */
+    private List<Integer> fieldIds;
+
+    /**
+     * Season that the current results were loaded for. Differs from season once setSeason is
+     * called after a search, until the next search or refresh.
+     */
+    private int searchedSeason;
+
+    /**
+     * True between a search and the next reset.
+     */
+    private boolean hasSearch;
 
     /**
      * One pool of five threads, shared by every search's factory and e, and shut down in
@@ -59,12 +86,16 @@
     }
 
     /**
-     * Clears only the paged results and season. networkState keeps its last value until the next
-     * search.
+     * Clears the paged results, the season and the kept query and field ids, so refresh does
+     * nothing until the next search. networkState keeps its last value until the next search.
      */
     public final void reset() {
         pagedFields = null;
         season = 0;
+        searchQuery = null;
+        fieldIds = null;
+        searchedSeason = 0;
+        hasSearch = false;
     }
 
     public final LiveData<PagedList<PlanField>> getPagedFields() {
@@ -77,12 +108,51 @@
 
     public final int getSeason() { return season; }
 
+    public final String getSearchQuery() { return searchQuery; }
+
+    public final List<Integer> getFieldIds() {
+        return fieldIds == null ? null : Collections.unmodifiableList(fieldIds);
+    }
+
+    public final boolean hasSearch() { return hasSearch; }
+
+    public final int getSearchedSeason() { return searchedSeason; }
+
+    /**
+     * True when the season was changed after the last search, so the shown results belong to
+     * another season than getSeason returns. False before any search.
+     */
+    public final boolean isSeasonStale() {
+        return hasSearch && searchedSeason != season;
+    }
+
     public final void search(String searchQuery, List<Integer> fieldIds) {
+        this.searchQuery = searchQuery;
+        this.fieldIds = fieldIds == null ? null : new ArrayList<>(fieldIds);
+        hasSearch = true;
+
+        // The season is read once here, so setSeason after this affects only the next
+        // search or refresh.
+        startSearch(getSeason());
+    }
+
+    /**
+     * Runs the last search again with the kept query and field ids and the current season.
+     * Returns false and does nothing when no search has run since the last reset. Like search,
+     * it replaces pagedFields and networkState.
+     */
+    public final boolean refresh() {
+        if (!hasSearch) {
+            return false;
+        }
+        startSearch(getSeason());
+        return true;
+    }
+
+    private void startSearch(int season) {
         ExecutorService networkExecutor = this.networkExecutor;
 
-        // The season is read once here, so setSeason after this affects only the next
-        // search.
-        int season = getSeason();
+        searchedSeason = season;
 
         fieldSourceFactory = new SearchDataSourceFactory(searchQuery, season, fieldIds, networkExecutor);
 
